The links screen only copes with an action when its view already exists. An action delivered before the view is created crashes the screen. One delivered after the view is torn down goes to the old tabs and is lost. The action given at creation, meanwhile, is replayed every time the view is rebuilt, even though it was already honoured.

Each action should select its tab exactly once. One that arrives without a view should wait, survive recreation, and win over the page the user last had open. If several arrive, the latest counts. Empty actions stay ignored.

The screen has two ways of receiving an action: the argument under ACTION_KEY, and onActionChanged. The first is read at the end of onViewCreated, right after tabLayout is assigned and tied to the pager. The second goes straight to handleAction, which relies on tabLayout. So the argument always finds a live view, while onActionChanged works only if the caller happens to pick the right moment. Its own comment admits this by saying it expects the view to exist.

There are two bad moments. Before the first onViewCreated, tabLayout is null, so a non-empty action ends in a NullPointerException. After the view is destroyed but the fragment lives on, as on a back stack, tabLayout still points at the old widget. Selecting a tab there succeeds quietly and changes nothing the user will see, because the next view gets a new TabLayout and pager.

The argument has the opposite fault: it is never used up. Every view creation reads it and hands it to handleAction again. In many cases the pager's own saved page probably hides this afterwards, since view state is restored after onViewCreated, but then correctness rests on one selection overwriting another. An action is a one-time request, and the code should treat it that way.

Both faults come from having no notion of an action that is still outstanding. I want one field, pendingAction, holding the action not yet applied, and one private method that clears it and calls handleAction. onActionChanged stores the action and applies it at once when tabLayout is there. Otherwise it stays stored. Storing a second one replaces the first, which gives the rule that the latest counts.

A plain null check in onActionChanged would stop the crash but would drop the request, which is the same loss in a quieter form. Writing the new action into the arguments is closer to what the code already does, yet it keeps the replay, and as far as I know older fragment library versions refuse setArguments once the fragment is added and its state is saved. A separate field avoids both.

Where the waiting action is applied matters. If I kept that at the end of onViewCreated, an action that came in while the fragment was on the back stack would select its tab and then lose to the pager's restored page. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on the first creation, when there is nothing to restore. Applying it there covers both situations with one call, and the first opening still selects the same tab as today.

For the old view to stop receiving selections, tabLayout has to become null in onDestroyView. That makes the null test in onActionChanged an honest answer to whether there is a view. handleAction itself needs no change, because it is reached only from the new private method, and that runs either from onViewStateRestored or behind that test.

Recreation needs some care. A waiting action should survive, so onSaveInstanceState writes it under its own key. I write it even when it is null: a fragment with nothing to save may otherwise come back with a null bundle, and onCreate would take that for a first start and read the argument again. In onCreate a non-null bundle means only the saved value counts, and a null bundle means the argument counts. State saved by an earlier installed version lacks the key and simply yields null, so no tab is forced. If onActionChanged was called even before onCreate, pendingAction is already set and is left alone, since it is newer than the argument.

Take a fragment created with no action, whose user is on the download tab when the view goes to the back stack. Then onActionChanged("show_uploads") arrives. Under the present lines the old TabLayout switches and the rebuilt view most likely comes back on download, position 0. Under the new lines the string waits in pendingAction, the pager gets position 0 back, and onViewStateRestored then selects the upload tab, position 1. If the same call comes before any view exists, today it throws; afterwards the first view opens on upload. An empty string or null is ignored in both versions.

A test should pin down four things: an action before the first view selects its tab once the view is there; an action during the back stack period beats the restored page; an action still waiting survives recreation; and a fragment created with the download action, switched by hand to upload and then recreated, stays on upload with handleAction not run again. The comments at the top of the class, in newInstance and on onActionChanged describe the old timing, so they have to follow. Method signatures stay as they are, and the component's inject call still takes the same class.

@@ -2,8 +2,9 @@
  * Hosts the links pager under a toolbar and connects the two pages of LinksPagerAdapter to a
  * TabLayout. An optional action string selects a tab. It can arrive at creation through the
  * arguments, or later through onActionChanged. The exact download action selects the download tab,
- * and any other non-empty action selects the upload tab. onViewCreated must assign tabLayout
- * before handleAction runs, because handleAction reads that field.
+ * and any other non-empty action selects the upload tab. Each action is applied once; without a
+ * view it waits until the next view is restored. onViewCreated must assign tabLayout before
+ * handleAction runs, because handleAction reads that field.
  */
 package com.jallevo.links.list;
 
@@ -31,14 +32,16 @@
      * Argument key built from TAG; it is stored only when a non-empty action was given.
      */
     private static final String ACTION_KEY = TAG + "." + "ACTION_KEY";
+    private static final String PENDING_ACTION_KEY = TAG + "." + "PENDING_ACTION_KEY";
     private TabLayout tabLayout;
+    // The latest action that has not selected a tab yet, or null when there is none.
+    private String pendingAction;
     private static final int DOWNLOAD_LINKS_TAB_POSITION = 0;
     private static final int UPLOAD_LINKS_TAB_POSITION = 1;
 
     public static LinksPagerHolderFragment newInstance(String action) {
         LinksPagerHolderFragment holderFragment = new LinksPagerHolderFragment();
-        // A null or empty action leaves the fragment without arguments, so onViewCreated selects
-        // no tab.
+        // A null or empty action leaves the fragment without arguments, so no tab is selected.
         if (!TextUtils.isEmpty(action)) {
             Bundle arg = new Bundle();
             arg.putString(ACTION_KEY, action);
@@ -55,6 +58,14 @@
         mainUserSessionComponent.linksComponent().inject(this);
         super.onCreate(savedInstanceState);
         TrackingUtils.sendScreen("Links", savedInstanceState);
+        // An action that came in before onCreate is newer than the argument, so it is kept.
+        if (pendingAction == null) {
+            if (savedInstanceState != null) {
+                pendingAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+            } else if (getArguments() != null) {
+                pendingAction = getArguments().getString(ACTION_KEY);
+            }
+        }
     }
 
     @Override
@@ -77,23 +88,47 @@
         viewPager.setAdapter(adapter);
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        // The stored action is applied again on every view creation, including when the view is
-        // rebuilt.
-        if (getArguments() != null && getArguments().containsKey(ACTION_KEY)) {
-            String action = getArguments().getString(ACTION_KEY);
-            if (!TextUtils.isEmpty(action)) {
-                handleAction(action);
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved page back here. In onViewCreated that page would still
+        // replace the tab chosen by the action.
+        applyPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated fragment always gets a bundle and does not read
+        // the argument again.
+        outState.putString(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tab at once when the view exists; otherwise the action waits for the next view
+     * and replaces any action that was already waiting.
+     */
+    public void onActionChanged(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            pendingAction = action;
+            if (tabLayout != null) {
+                applyPendingAction();
             }
         }
     }
 
-    /**
-     * Expects the view to exist already, because handleAction uses tabLayout, which is assigned in
-     * onViewCreated.
-     */
-    public void onActionChanged(String action) {
-        if (!TextUtils.isEmpty(action)) {
+    private void applyPendingAction() {
+        if (!TextUtils.isEmpty(pendingAction)) {
+            String action = pendingAction;
+            pendingAction = null;
             handleAction(action);
         }
     }
